When a page of system messages fails to load, the screen says nothing useful. The list is never told that the request ended, the empty text still claims there are no system messages, and a success reply without a usable body crashes the screen. A user cannot tell a failed load from an empty inbox. A failed load should end the pull-down or load-more animation, show a short failure message in Chinese with the error code where there is one, and replace the empty text until a load succeeds. The existing error callback must still run for error codes.

The branch on changeEvent.code in updateView has two outcomes today. On 200 it casts changeEvent.data to MsgModel and passes model.getData() to smartf.updataQuickAdapterView. On anything else it calls onError with the code and two empty strings, and nothing in that branch touches smartf. So the list widget, which asked for the page, learns nothing when the page does not arrive.

That has two visible consequences. The first is the refresh or load-more animation: unless onError in the base class happens to stop it, which I doubt because smartf belongs to this fragment, it keeps running. The second is the empty text. initData sets it once to a sentence saying there are no system messages, and no failure changes it. If the placeholder is on screen after a failed load, it states something the app does not know to be true.

The 200 branch has its own gap. A reply with code 200 and null data passes the cast, since null casts to anything, and then model.getData() throws a NullPointerException. Data of another type throws a ClassCastException at the cast. In both cases the user loses the screen over a reply that is simply unusable, and that deserves the same treatment as any other failed load.

I want one helper, showLoadFailure, that takes the finished text and does the three things every failure needs: finish the refresh layout with success set to false, put the text into the loading view, and show it in a Toast. I use both places for the text because they cover different situations. The placeholder is only useful when there are no rows, while a failure on a later page happens with rows already on screen, where only a Toast is noticed.

The obvious alternative is to fill in the two empty strings passed to onError. I leave them alone, because their meaning is fixed by the base class and I would be guessing which one is shown to the user. Another option is to pass the failing code to updataQuickAdapterView, since it already accepts a code. How it treats a code other than 200 would have to be checked first, and it might clear rows that are still good. Calling finishRefresh(false) and finishLoadMore(false) on the layout from getSmtRef is more direct. That object is most likely a SmartRefreshLayout, where each call does nothing if the matching animation is not running, so I need not work out which gesture caused the request.

Take a reply with code 500. Under the present lines smartf is untouched, the empty text still says there are no system messages, and onError receives 500 with two empty strings. Under the new lines both animations are told to finish unsuccessfully, the placeholder and a Toast read "系统消息加载失败（错误码500），请稍后重试", and then onError receives exactly the same arguments as before. I run the helper first so that the list is settled even if the base handler navigates away.

Now take code 200 with null data. Today that ends in the NullPointerException at model.getData(). With an instanceof check in front of the cast, null and foreign types both go to the helper with "系统消息数据异常，请稍后重试". I do not call onError here, because handing an error handler the code 200 is contradictory and the base class may well read it as success. A MsgModel whose own getData() is null is different: it goes to updataQuickAdapterView just as it does now, since a backend may use that for an empty inbox and calling it a failure would be wrong.

Replacing the placeholder means it has to be put back. If the first load fails and the retry returns an empty list, the failure text would otherwise stay on a perfectly good empty inbox. So the success path sets the normal text again before it fills the list. That sentence is now needed in two places, so it becomes a constant with the same characters, and initData uses it too. The class comment also needs an update, because it says that updateView only fills the list or calls onError.

Two limits remain. A reply can arrive after the fragment has been detached, when getContext() returns null and Toast.makeText would fail, so the Toast is skipped in that case. The page number is counted outside updateView, probably inside the list widget, so whether pulling again after a failed later page asks for the same page still has to be checked. For that reason the text only asks the user to try again later and promises no particular page. If onError already shows something of its own, the two messages may appear one after the other, which is also worth a look.

A test should send a 500 event and check the placeholder text, the finished animation and the unchanged onError call. It should send a 200 event with null data and expect no exception, then a 200 event with an empty MsgModel list and expect the normal empty text back. MsgTest clicks row 0 of this fragment's list, and that path should behave as before, because a valid MsgModel still reaches updataQuickAdapterView with the same arguments.

@@ -3,12 +3,15 @@
  * value and opens a detail screen for a tapped row. initData builds the adapter and keeps it in a
  * field. setListener attaches the item click handler to that field, so it must run after initData,
  * or orderMagAdt is still null. Each page request goes through actionData, and updateView fills
- * the list on code 200 or calls onError otherwise.
+ * the list on code 200. Any other code, or a 200 reply that carries no MsgModel, goes through
+ * showLoadFailure, which ends the refresh animation and tells the user; onError is called as well
+ * when the code is not 200.
  */
 package com.dortalor.online_retailers.fmt.msg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,26 @@
 import java.util.List;
 
 public class SettingMsgFmt extends BaseFluxFragment<OnlineRetailersStores, OnlineRetailersAction> {
+    /**
+     * 暂无系统消息哦～
+     */
+    private static final String EMPTY_TEXT =
+            "\u6682\u65e0\u7cfb\u7edf\u6d88\u606f\u54e6\uff5e";
+    /**
+     * 系统消息加载失败
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "\u7cfb\u7edf\u6d88\u606f\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * 系统消息数据异常
+     */
+    private static final String BAD_REPLY_TEXT =
+            "\u7cfb\u7edf\u6d88\u606f\u6570\u636e\u5f02\u5e38";
+    /**
+     * ，请稍后重试
+     */
+    private static final String RETRY_TEXT = "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @BindView(R2.id.smartf)
     SmartRefreshRecyclerView smartf;
     /**
@@ -72,7 +95,7 @@
         orderMagAdt = new OrderMagAdt(items);
         smartf.setLayoutManager(new LinearLayoutManager(getContext()));
         smartf.setBaseQuickAdapter(orderMagAdt);
-        smartf.getLoadingView().setEmptyText("\u6682\u65e0\u7cfb\u7edf\u6d88\u606f\u54e6\uff5e");
+        smartf.getLoadingView().setEmptyText(EMPTY_TEXT);
     }
 
     @Override
@@ -121,12 +144,37 @@
         // list.
         if ("/delivery/push/queryUserPushLog".equals(changeEvent.url)) {
             if (200 == changeEvent.code) {
-                MsgModel model = (MsgModel) changeEvent.data;
-                smartf.updataQuickAdapterView(changeEvent.code,10,model.getData());
+                // instanceof is false for null too, so an empty reply body counts as a failure.
+                if (changeEvent.data instanceof MsgModel) {
+                    MsgModel model = (MsgModel) changeEvent.data;
+                    // An earlier failure may have replaced the empty text.
+                    smartf.getLoadingView().setEmptyText(EMPTY_TEXT);
+                    smartf.updataQuickAdapterView(changeEvent.code,10,model.getData());
+                }else {
+                    showLoadFailure(BAD_REPLY_TEXT + RETRY_TEXT);
+                }
             }else {
+                // （错误码xxx）
+                showLoadFailure(LOAD_FAILED_TEXT
+                        + "\uff08\u9519\u8bef\u7801" + changeEvent.code + "\uff09" + RETRY_TEXT);
                 onError(changeEvent.code,"","");
             }
         }
     }
 
+    /**
+     * 加载失败时结束刷新动画并提示用户
+     * @param text 提示文字
+     */
+    private void showLoadFailure(String text) {
+        // The reply does not say whether a refresh or a load-more asked for it, so both are ended.
+        smartf.getSmtRef().finishRefresh(false);
+        smartf.getSmtRef().finishLoadMore(false);
+        smartf.getLoadingView().setEmptyText(text);
+        // The empty text is hidden while rows are on screen, so the toast carries it as well.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
